The two GET entry points that build their address from a prefix and a postfix each spell out their own rule for attaching the query string. That rule should live in one place, so it cannot drift between them. Requested addresses must stay the same.

Both methods do the same thing around a single differing expression. They ask queryParams for its query, and if it is not null they join the result of buildGetUrl, a question mark and the query, then call executeGet. Otherwise they call executeGet with the bare result. The only real difference is whether buildGetUrl also receives searchParams. Each method therefore writes its buildGetUrl call twice and its executeGet call twice, and any change to how the query is joined has to be repeated in both.

The class already offers a three-argument getWithParams that takes a finished address, the query parameters and the listener. That is the natural home for the rule, so each of these methods only needs to build its address and pass it on. I prefer this to a new private helper, which would be one more copy of a job that overload probably does already. Before relying on it I have to check that it joins with the same question mark and falls back to the bare address when the query is null. The differing argument counts keep the call unambiguous.

Suppose buildGetUrl returns U for "daily_recmd" and "list_daily_recmd_hot_comment", and the query is sysType=2&a=1. Today executeGet receives U?sysType=2&a=1. Afterwards U goes to the shared overload, which should hand over the same text. With a null query, today's else branch sends plain U, and the shared overload should do the same.

Signatures stay as they are, so callers such as RecommendRequests, which uses the four-argument form, need no change. One ordering detail moves: a null queryParams fails today before buildGetUrl runs, whereas now the address is built first. A subclass that overrides the three-argument form would also start to see these calls; I know of none, but it is worth checking. A test should use a subclass that records the address reaching executeGet and pin both forms, with and without a query.

@@ -75,17 +75,8 @@
 	public void getWithParams(final String urlPrefix, final String urlPostFix,
 			final QueryParams queryParams, final ResponseListener listener) {
 
-		// 确保查询参数集合不为null，因为查询参数默认都会带
-		if (queryParams.getQuery() != null) {
-			// QueryParams starts with sysType=2 and only appends, so the URL is whatever
-			// buildGetUrl returns followed by ?sysType=2 and any added pairs.
-			final String url = buildGetUrl(urlPrefix, urlPostFix) + "?"
-					+ queryParams.getQuery();
-			executeGet(url, listener);
-		} else {
-			final String url = buildGetUrl(urlPrefix, urlPostFix);
-			executeGet(url, listener);
-		}
+		// The ready-URL overload appends the query to whatever buildGetUrl returns.
+		getWithParams(buildGetUrl(urlPrefix, urlPostFix), queryParams, listener);
 	}
 
 	/**
@@ -130,16 +121,9 @@
 			final String searchParams, final QueryParams queryParams,
 			final ResponseListener listener) {
 
-		if (queryParams.getQuery() != null) {
-			// Same as the two-part form, except that the subclass also receives searchParams when
-			// building the path.
-			final String url = buildGetUrl(urlPrefix, urlPostFix, searchParams)
-					+ "?" + queryParams.getQuery();
-			executeGet(url, listener);
-		} else {
-			final String url = buildGetUrl(urlPrefix, urlPostFix, searchParams);
-			executeGet(url, listener);
-		}
+		// Same as the two-part form, except that buildGetUrl also receives searchParams.
+		getWithParams(buildGetUrl(urlPrefix, urlPostFix, searchParams),
+				queryParams, listener);
 	}
 
 	/**
